The login tests check each path once, from a freshly launched screen, and leave several things the screen promises unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Nothing shows that a flagged account gets only the tip panel and no snackbar, or that the login button turns off again once a field is cleared or the number is cut short. The successful login is also not checked to leave the store in Realm. These paths should be covered so that regressions in them are caught.

The test class drives the login screen through three tests. The first types the shop's mobile number and password, clicks the button, waits for the main screen and checks that `Store.getCurrentStore()` reports the same mobile number. The second runs two failures back to back on one screen: a wrong password that must raise the "手机号或密码错误" snackbar, and a flagged number, "13800000001", that must open the tip panel. The third checks when the login button is enabled.

The wrong-password step ends by checking that the form is still visible, and its comment says this is "so the user can try again". No test ever does try again. The same screen goes on to a different account, so nothing shows that a corrected password on a screen that has just failed actually logs in. That is what users do after a typo. A screen that left its button disabled or kept stale state after the failed request would pass every current test.

The two failures share one set of final checks. `assertNull(nextStarted())` and `assertNull(RealmUtils.getFirst(Store.class))` run only after the flagged account, so a wrong password that started a screen or stored a Store would be caught late and blamed on the wrong step. The flagged-account step also runs after a snackbar has already been raised, so the test cannot tell whether the tip panel really replaces the snackbar, as its comment claims. `snackbar(login)` may still return the earlier text at that point.

I plan to leave the combined test in place and sharpen it. Right after the wrong-password checks I add the same two null checks, so each failure is held to the rule on its own. The rule still applies to the flagged account, so the final comment about "Neither failure" stays true.

Next to it I add a test that launches a fresh screen and goes straight to the flagged number. Before the click it checks that the tip panel is not visible. The existing `waitFor` on visibility does not check this, and stating it makes sure the later wait proves something. Once the panel shows and its `tv_msg` reads "您的账号状态异常，请联系管理员", `snackbar(login)` must be null. On a fresh window that holds only when no snackbar text view was ever added, which is exactly the "instead of a snackbar" behaviour. This test also asserts that no screen starts and no Store is saved. I write `assertFalse(tip.getVisibility() == View.VISIBLE)` rather than importing `assertNotEquals`, to keep the file's existing assertion set.

The retry test types `PASSWORD + "0"`, clicks, and waits for the snackbar. It then asserts `nextStarted()` is null, types the right password, and checks the button is enabled again before clicking. It expects `MainActivity` from `waitForNextScreen()` and the current store's mobile to be `SHOP`. I check the button before clicking because `performClick` on a disabled button probably does nothing, and the failure would then show up only as a timeout in `waitForNextScreen`. An assertion on `isEnabled` names the real cause.

For the successful login, the header says the store is "kept", but the test only asks `Store.getCurrentStore()`. That may well read from Realm, but the test should not rely on it, so I also read `RealmUtils.getFirst(Store.class)` and compare its mobile number to `SHOP`. `getFirst` is probably generic over the class it is given; the file already uses it with `Store.class`, and `assertNull` hides its return type, so I have to check that it returns `Store`. The two failure tests assert this same lookup is null, which makes the success-side check a natural counterpart. The test stays independent because the harness probably gives each test a clean Realm; the failure tests already depend on that.

The enablement test only ever moves the button from off to on. Once it is enabled, nothing checks that it turns off again, so a listener that only ever enables would pass. I extend the test after the final enabled state. Clearing the password must disable the button again. Clearing the mobile number with the password still typed must disable it as well. `SHOP` with its last character dropped must disable it too. Retyping `SHOP` and `PASSWORD` must enable it once more, so the test ends where it did before. If `SHOP` is "13800000000" (an assumption; its value lives in the harness), the shortened input is "1380000000", ten digits, which fails both length and format. Today nothing asserts on that input, and after the change the button must be off. The existing "12800000000" case already shows that length alone is not enough, so the short-number case covers the other side: a correct prefix without enough digits.

Edge cases: `type` sets both fields every time, so each step describes the whole form, not an accumulated state, and ordering does not matter. In the flagged-account test, `text(tip, R.id.tv_msg)` is the same harness call the existing test uses. `snackbar` returns null when there is no view, so the new null assertion does not crash on a window that never had a snackbar.

The header comment gains a sentence for the retry and for the button turning off again, so it keeps describing what the class checks. No production code and no helper signatures change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. Correct credentials open the main screen and keep the logged-in store.
  * A wrong password shows a snackbar, and an account the server flags shows a tip panel. In both
- * cases no screen starts and no Store is saved. The login button is enabled only for an accepted
- * mobile number together with a non-empty password.
+ * cases no screen starts and no Store is saved. After a wrong password the same screen still logs
+ * in with the right one. The login button is enabled only for an accepted mobile number together
+ * with a non-empty password, and turns off again as soon as either stops holding.
  */
 package boom.store.android.ui;
 
@@ -52,6 +53,25 @@
         assertEquals(MainActivity.class.getName(), waitForNextScreen());
         // The current store is the one just logged in, matched by mobile number.
         assertEquals(SHOP, Store.getCurrentStore().getMobile());
+        // The store is also kept in Realm, not only handed to the next screen.
+        Store saved = RealmUtils.getFirst(Store.class);
+        assertEquals(SHOP, saved.getMobile());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, SHOP, PASSWORD + "0");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "手机号或密码错误".equals(snackbar(login)));
+        assertNull(nextStarted());
+        // The same screen takes the corrected password without being reopened.
+        type(login, SHOP, PASSWORD);
+        Button button = login.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), waitForNextScreen());
+        assertEquals(SHOP, Store.getCurrentStore().getMobile());
     }
 
     @Test
@@ -62,6 +82,8 @@
         waitFor(() -> "手机号或密码错误".equals(snackbar(login)));
         // The form stays visible after a wrong password, so the user can try again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertNull(nextStarted());
+        assertNull(RealmUtils.getFirst(Store.class));
 
         // The server reports this account as abnormal, and the screen shows the message in its tip
         // panel instead of a snackbar.
@@ -71,6 +93,22 @@
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("您的账号状态异常，请联系管理员", text(tip, R.id.tv_msg));
         // Neither failure may start a screen or leave a Store in Realm.
+        assertNull(nextStarted());
+        assertNull(RealmUtils.getFirst(Store.class));
+    }
+
+    @Test
+    public void abnormalAccountShowsOnlyTheTip() {
+        LoginActivity login = launch(LoginActivity.class);
+        View tip = login.findViewById(R.id.layout_tip_msg);
+        // The tip panel stays hidden until the server flags the account.
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        type(login, "13800000001", PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("您的账号状态异常，请联系管理员", text(tip, R.id.tv_msg));
+        // On a fresh screen no snackbar was ever raised, so the tip really replaces it.
+        assertNull(snackbar(login));
         assertNull(nextStarted());
         assertNull(RealmUtils.getFirst(Store.class));
     }
@@ -88,5 +126,15 @@
         assertFalse(button.isEnabled());
         type(login, SHOP, PASSWORD);
         assertTrue(button.isEnabled());
+        // The button follows the fields both ways: clearing either one turns it off again.
+        type(login, SHOP, "");
+        assertFalse(button.isEnabled());
+        type(login, "", PASSWORD);
+        assertFalse(button.isEnabled());
+        // A number cut short of its last digit is refused as well.
+        type(login, SHOP.substring(0, SHOP.length() - 1), PASSWORD);
+        assertFalse(button.isEnabled());
+        type(login, SHOP, PASSWORD);
+        assertTrue(button.isEnabled());
     }
 }
